Column totals in a report do not keep their units across a reset. A new column holds its enclosing-level totals in the column's total unit and its deepest level in the plain column unit, but zeroing puts every reset level of an ordinary column in the plain unit. User-entered columns drift the other way at the deepest level. Each level should come back from a reset in the unit it started with: the total unit for every level of user-entered columns, and the plain column unit wherever no total unit is given. Otherwise successive subtotals can appear in different units.

The unit of a total is decided twice in this class, and the two decisions disagree. The constructor walks the levels of a column and gives every level except `numberLevels-1` a zero in `columnTotalUnit`, while the deepest one gets a zero in `columnUnit`. `zeroTotals` makes its own choice: it starts from `columnUnits[columnIndex]`, swaps in the total unit only when the column is user entered, and then writes that single unit into every level from the current report level downwards.

For an ordinary column this means the total unit survives only until the first reset that reaches an enclosing level. Take a column in grams with a total unit of kilograms and three levels. After construction the levels hold zero kilograms, zero kilograms and zero grams. With the report level at 1, `zeroTotals` under the present lines leaves level 0 in kilograms but writes zero grams into both level 1 and level 2. The first subtotal at level 1 starts out in kilograms and the next one starts out in grams.

If the reset happens at report level 0, it is worse: all three levels become zero grams, so the total unit handed to the constructor no longer has any effect on that column. The execution context builds this object with its maximum number of levels and also calls `zeroTotals` on it, so this is an ordinary path and not a corner. How often it runs at level 0 still has to be checked there, but the result is wrong at any enclosing level.

User-entered columns show the reverse mismatch. The constructor puts their deepest level in the user-entered column unit, whereas the reset puts every level, the deepest included, in the total unit. Call the column unit U and the total unit T: three levels start as T, T, U and come back from a reset at level 0 as T, T, T. The first group at the deepest level is therefore accumulated from a different starting unit than every later group.

I have to pick one rule for that case, and I take the one the reset already states in its comment: a user-entered column has to use the total unit. The enclosing levels of such a column start in T today, and every level does after a reset, so the only thing that changes is the deepest level before its first reset. That is a difference a caller could notice, and it is wanted, because the point is that a level has one unit for its whole life.

The smallest repair would be to copy the level test from the constructor into the loop in `zeroTotals`. I do not like it, because it leaves the same rule written out in two places, which is exactly how the two drifted apart. The class also ends with `getUnitForCurrentLevel`, a private method that reads the report level and then returns null. It looks like an unfinished start on a single place for this decision, but it takes no column, so it could not answer the question even if it were completed.

So I replace the bare inner lists with a small private class, `ColumnTotals`, which holds one column's unit, its total unit, the number of levels and the running totals. Its `getUnitForLevel` is the only code that picks a unit for a zero. The constructor of `ColumnTotals` and its `zeroFromLevel` both ask it, so creation and reset cannot disagree again. The unfinished method goes away, since its job now has a proper home.

The rule reads as follows. The deepest level of a column that is not user entered gets the column unit; every other level gets the total unit. With the gram and kilogram column, a reset at report level 1 now writes zero kilograms into level 1 and zero grams into level 2, and a reset at level 0 gives kilograms, kilograms, grams, the same as construction. The user-entered column gives T, T, T both at construction and after any reset.

A missing total unit needs some care. Today a null in `columnTotalUnits` beside a real column unit gives the enclosing levels a zero with no unit, and for an ordinary column a reset happens to hide that by writing the column unit. If I applied the total unit blindly, the reset would stop hiding it, and a user-entered column would newly get a null unit at its deepest level as well. `getUnitForLevel` therefore falls back to the column unit when there is no total unit, so such a column is totalled in its own unit throughout.

Columns without a unit stay as they are. The outer list still gets a null placeholder for them, so list positions keep matching column indexes, and `zeroTotals` still skips them. The constructor also still reads the total unit before it checks the column unit, so the expectation that both arrays cover the same indexes does not move.

The number of levels matters at the edges. With one level, level 0 is also the deepest, so an ordinary column uses only its column unit and the total unit plays no part, as in the present constructor. With zero levels the list of totals is empty and `zeroFromLevel` has nothing to loop over. `zeroFromLevel` starts at the given report level and runs to the end of the list, the same range the present loop covers, so totals of enclosing levels are still left alone.

One side effect is that the units are now taken once, when the column is created, whereas `zeroTotals` currently looks in the two arrays again on each reset. That matters only if somebody changes those arrays after handing them over. I think that is unlikely, but it is worth a look in the execution context. `ColumnTotals` extends `FevObject` like the class around it, so it stays within whatever that base type provides.

The public surface does not move: the constructor, `addColumnUnitValue`, `getColumnTotal` and `zeroTotals` keep their signatures, so the execution context compiles as it is. `addColumnUnitValue` takes its list and its column unit from the same `ColumnTotals`, and the dimension check that follows works on the same two names as before. Adding to a total that now starts in the total unit relies on the addition coping with a column-unit value, which the enclosing levels probably need already from construction.

A test should build a three-level column with different column and total units, note the unit of `getColumnTotal` at each report level, call `zeroTotals` at level 0 and expect the same three units again. A second case resets at level 1 after adding a value and checks that level 0 keeps its total while levels 1 and 2 are zero in the total unit and the column unit. Two more should cover a user-entered column, expecting the total unit at the deepest level both before and after a reset, and a column with no total unit, expecting the column unit everywhere.

@@ -18,18 +18,15 @@
 */
 public class FevColumnValues extends FevObject{
     /**
-     * Outer index is the column and inner index is the report level, where 0 is the top level and
-     * numberLevels-1 is the deepest. A column built with a null unit holds a null entry here
-     * instead of a list.
+     * One entry per column, in column order. A column built with a null unit holds a null entry
+     * here instead of its totals.
      */
-    private ArrayList<ArrayList<FevUnitValue>> columnValues;
-    private FevUnit[] columnUnits;
-    private FevUnit[] columnTotalUnits;
+    private ArrayList<ColumnTotals> columnValues;
     
     private FevExecutionContext executionContext;
-    private int numberLevels;
 
     /** creates a zero total for every level of every column; columns without a unit get no totals.
+    * A column without a total unit is totalled in its column unit.
     */  
     public FevColumnValues(FevExecutionContext executionContext, 
         FevUnit[] columnUnits,
@@ -37,12 +34,8 @@
         int numberLevels){
     
         this.executionContext = executionContext;
-        this.numberLevels = numberLevels;
-
-        this.columnUnits = columnUnits;
-        this.columnTotalUnits = columnTotalUnits;
     
-        columnValues = new ArrayList<ArrayList<FevUnitValue>>();
+        columnValues = new ArrayList<ColumnTotals>();
     
         // initialize the values 
         for(int columnIndex=0; columnIndex<columnUnits.length; columnIndex++){
@@ -58,23 +51,7 @@
                 continue;
             }
             else{
-                columnValues.add(new ArrayList<FevUnitValue>());
-            }
-
-            // get the column values for the columnIndex'th column
-            ArrayList<FevUnitValue> columnValuesForIndex = columnValues.get(columnIndex);
-    
-            // create totals for each level of the report
-            // for the enclosing levels, use the columnTotalUnit;
-            // for the deepest level, use the columnUnit.
-            // (if the value is user entered, we must put in correct units when we add a value in) 
-            for(int level=0; level<numberLevels; level++){
-                // For example, numberLevels=3 gives levels 0 and 1 in columnTotalUnit and level 2
-                // in columnUnit. With numberLevels=0 the column gets an empty list.
-                if(level != numberLevels-1)
-                    columnValuesForIndex.add(new FevUnitValue(FevValue.VALUE_ZERO, columnTotalUnit));
-                else  // setup the deepest level total with the "normal" column unit
-                    columnValuesForIndex.add(new FevUnitValue(FevValue.VALUE_ZERO, columnUnit));
+                columnValues.add(new ColumnTotals(columnUnit, columnTotalUnit, numberLevels));
             }
         }
     }
@@ -85,9 +62,10 @@
     public void addColumnUnitValue(int columnIndex, FevUnitValue unitValueToAddToColumn){
         int reportLevel = executionContext.getReportLevel();
         // Precondition: the column was built with a non-null unit; a unit-less column has neither
-        // a list nor a unit to compare against.
-        ArrayList<FevUnitValue> columnValuesForIndex = columnValues.get(columnIndex);
-        FevUnit columnUnit = columnUnits[columnIndex];
+        // totals nor a unit to compare against.
+        ColumnTotals columnTotals = columnValues.get(columnIndex);
+        ArrayList<FevUnitValue> columnValuesForIndex = columnTotals.levelTotals;
+        FevUnit columnUnit = columnTotals.columnUnit;
         
         // check that the unit matches the dimension.
         if(unitValueToAddToColumn.getUnit().getUnitDimension() != columnUnit.getUnitDimension() 
@@ -133,41 +111,68 @@
         int reportLevel = executionContext.getReportLevel();
         // Returns only the current level's running total; the enclosing levels keep their own
         // totals.
-        return columnValues.get(columnIndex).get(reportLevel);
+        return columnValues.get(columnIndex).levelTotals.get(reportLevel);
     }
 
     /**
      * Resets the current level and all deeper levels, while enclosing levels keep their totals.
      * For example, reportLevel=1 with 3 levels zeroes levels 1 and 2 and leaves level 0 as it was.
+     * Every level restarts in the unit it was created with.
      */
     public void zeroTotals(){
 
-        for(int columnIndex=0; columnIndex<columnUnits.length; columnIndex++){
-            FevUnit columnUnit = columnUnits[columnIndex];
-            
-            // if we have a user entered unit for the summary
-            // then we have to use the total unit..
-            if(columnUnit != null && columnUnit.isUserEnteredControl()){
-                // Unlike the constructor, this resets every level of a user-entered column,
-                // including the deepest, in the total unit.
-                columnUnit = columnTotalUnits[columnIndex];
-            }
- 
-            ArrayList<FevUnitValue> columnValuesForIndex = columnValues.get(columnIndex);
+        for(int columnIndex=0; columnIndex<columnValues.size(); columnIndex++){
+            ColumnTotals columnTotals = columnValues.get(columnIndex);
             // Columns without a unit have no totals to reset.
-            if(columnValuesForIndex == null) continue;
+            if(columnTotals == null) continue;
 
             // zero the column values for the current report level and all deeper levels
-            for(int level = executionContext.getReportLevel(); level<columnValuesForIndex.size(); level++){
-                FevUnitValue zeroValue= new FevUnitValue(FevValue.VALUE_ZERO, columnUnit);
-                columnValuesForIndex.set(level, zeroValue);
-            }
+            columnTotals.zeroFromLevel(executionContext.getReportLevel());
         }
     }
 
-    private FevUnit getUnitForCurrentLevel(){
-        int reportLevel = executionContext.getReportLevel();
+    /**
+     * The running totals of one column together with the units they are kept in. Creating and
+     * zeroing share one choice of unit, so a level has the same unit before and after a reset.
+     */
+    private static class ColumnTotals extends FevObject{
+        private final FevUnit columnUnit;
+        private final FevUnit columnTotalUnit;
+        private final int numberLevels;
+        /** index is the report level, where 0 is the top level and numberLevels-1 the deepest. */
+        private final ArrayList<FevUnitValue> levelTotals;
 
-        return null;
+        ColumnTotals(FevUnit columnUnit, FevUnit columnTotalUnit, int numberLevels){
+            this.columnUnit = columnUnit;
+            this.columnTotalUnit = columnTotalUnit;
+            this.numberLevels = numberLevels;
+
+            // With numberLevels=0 the column gets an empty list.
+            levelTotals = new ArrayList<FevUnitValue>();
+            for(int level=0; level<numberLevels; level++){
+                levelTotals.add(new FevUnitValue(FevValue.VALUE_ZERO, getUnitForLevel(level)));
+            }
+        }
+
+        /** puts the given level and all deeper levels back to zero. */
+        void zeroFromLevel(int firstLevel){
+            for(int level=firstLevel; level<levelTotals.size(); level++){
+                levelTotals.set(level, new FevUnitValue(FevValue.VALUE_ZERO, getUnitForLevel(level)));
+            }
+        }
+
+        /**
+         * For example, numberLevels=3 gives levels 0 and 1 in columnTotalUnit and level 2 in
+         * columnUnit; a user-entered column has all three levels in columnTotalUnit.
+         */
+        private FevUnit getUnitForLevel(int level){
+            // without a total unit, the column unit is the only one to total in
+            if(columnTotalUnit == null) return columnUnit;
+
+            // the deepest level uses the "normal" column unit, unless that is user entered
+            if(level == numberLevels-1 && !columnUnit.isUserEnteredControl()) return columnUnit;
+
+            return columnTotalUnit;
+        }
     }
 }
